User-defined fields on a nested party sub ID entry are held in one text, UserDefined, where each field is written as tag=value and closed by '|'. Anyone who wants the value for one tag has to cut that text up by hand. Anyone who adds a field has to get the closing '|' right, or items() comes out too low. Callers should be able to ask an entry for a user-defined value by tag number, and to add a field that is always well formed. The text format, the counts from items() and previously serialized entries must stay usable.

UserDefined is a bare public String, and nothing at its declaration says how it is laid out. The only hint in the class is in items(), which searches for character 124, the '|', and adds one item for each hit. The converter that fills an entry from a parsed message appends the tag, an '=', the value and a '|' for every field it does not otherwise know, so the layout is a real convention that the program already depends on. It just isn't written down or supported here.

That leaves two jobs to every caller. Reading one field means splitting on '|' and then on '='. The tempting shortcut, searching for the tag followed by '=', is wrong. With UserDefined set to "15001=a|5001=b|", a plain search for "5001=" hits at position 1, inside the first tag, and gives "a". A lookup that only compares at the start of each field skips the first one and gives "b".

Writing is just as easy to get wrong. Take an entry whose text was set by hand to "5001=abc" with no closing '|'. items() finds no separator and returns 3, as if there were no user-defined field at all. If the caller then appends "5002=x|", the text becomes "5001=abc5002=x|", which is a single field with the value "abc5002=x", and items() returns 4. With the new way of adding, the missing '|' is put in first, so the text becomes "5001=abc|5002=x|" and items() returns 5.

The obvious place for both operations is as public methods on the entry class. I decide against that because the class is Serializable and, as far as I know, declares no serialVersionUID. The runtime then computes one from the class's shape, and non-private methods are part of that shape. Two new public methods would change the computed number, and entries serialized earlier would no longer load. Declaring an id now would only help if it equalled the one computed today, and I would have to obtain that from the built class first.

A public static nested class avoids this. Nested types are not part of the computation, and private static fields are left out of it too, so the separator constants can live on the outer class as long as they are private. They are compile-time constants, so the nested class takes their values directly and no helper accessor is needed on the outer class. The nested class holds a reference to the entry, works on its UserDefined each time it is called and keeps no copy, so code that assigns the public field directly never sees stale results. I put the reason in its comment, because otherwise someone will be tempted to move the methods up.

I also consider turning UserDefined into a map or a list of fields. That would be cleaner in isolation, but the converter reads and assigns it as a String, and the field is itself part of the serialized form. Keeping the String and offering typed access on top gives callers what they lack without touching either.

The lookup returns null when the tag is not there. An empty string would be ambiguous, since "5001=|" is text that can be stored and really has an empty value. If a tag occurs more than once, the first one wins; the converter appends in the order it meets fields, so that is probably the first in the message. A last field without a closing '|' is still readable, because the end of the text serves as its end. A null UserDefined, which toString already tolerates, yields null here as well.

Adding is stricter than reading. A value containing '|' cannot be represented in this text: it would be read back cut short and would raise items() by two instead of one. So I reject it with an IllegalArgumentException, along with null or empty values and tags that are not positive. An '=' inside a value is fine, because the lookup matches the tag and its first '=' and returns everything up to the next '|'. A value with '|' that arrives through the converter remains ambiguous, and I cannot mend that without changing the text format.

In items() I only replace the bare 124 with the same constant that the new code uses, so counting and writing cannot drift apart. The character is identical, so every count stays as it is, including "||" adding two. The method still needs a non-null UserDefined, and its comment keeps saying so. toString goes on printing the whole text as it stands.

Tests should pin the "15001=a|5001=b|" lookup, an absent tag giving null, a value with '=' in it, and a final field without its '|'. For adding, they should cover an empty text, a null one and the unclosed "5001=abc" case, check items() after each, and check that a rejected value leaves UserDefined untouched. A check that the computed serialVersionUID is the same before and after is worth doing once by hand, since the nested class exists for that reason.

@@ -4,18 +4,25 @@
 
 /**
  * One sub ID entry of a nested party. An empty string or an int equal to doNotSendValue_ counts as
- * unset.
+ * unset. Single user-defined fields can be read and added by tag through UserDefinedFields.
  */
 public class NestedPartiesBNestedPartyIDsGNestedPartySubIDsG implements Serializable
 {
   public String NestedPartySubID;
   public int NestedPartySubIDType;
+  /**
+   * All user-defined fields in one text, each as tag=value closed by '|': "5001=abc|5002=x|".
+   */
   public String UserDefined;
 
   /**
    * This marks NestedPartySubIDType as unset. A real value equal to it is hidden by toString.
    */
   protected int doNotSendValue_;
+
+  // These stay private so that they do not count towards the computed serialVersionUID.
+  private static final char FIELD_SEPARATOR = '|';
+  private static final char TAG_SEPARATOR = '=';
 
   /**
    * Constructor sets all primitive data types to the Java "do not send"
@@ -48,14 +55,13 @@
     int index = -1;
     int numUserDefinedFields = 0;
 
-    // Character 124 is '|'. UserDefined must not be null, since indexOf is called on it without a
-    // check.
-    index = UserDefined.indexOf( 124 );
+    // UserDefined must not be null, since indexOf is called on it without a check.
+    index = UserDefined.indexOf( FIELD_SEPARATOR );
     while ( index != -1 )
     {
       numUserDefinedFields++;
       // The search continues past the previous hit, so "||" counts as 2.
-      index = UserDefined.indexOf( 124, index + 1 );
+      index = UserDefined.indexOf( FIELD_SEPARATOR, index + 1 );
     }
     numItems += numUserDefinedFields;
     return numItems;
@@ -92,4 +98,63 @@
     }
     return out.toString();
   }
+
+  /**
+   * Access by tag to the UserDefined text of one entry. This is a nested class because new public
+   * methods on the entry itself would change its computed serialVersionUID, and entries serialized
+   * earlier could no longer be read.
+   */
+  public static class UserDefinedFields
+  {
+    private final NestedPartiesBNestedPartyIDsGNestedPartySubIDsG entry_;
+
+    public UserDefinedFields( NestedPartiesBNestedPartyIDsGNestedPartySubIDsG entry )
+    {
+      entry_ = entry;
+    }
+
+    /**
+     * @return the value of the first field with this tag, or null if there is none.
+     */
+    public String getValue( int tag )
+    {
+      String text = ( entry_.UserDefined == null ) ? "" : entry_.UserDefined;
+      String prefix = "" + tag + TAG_SEPARATOR;
+      int start = 0;
+      while ( start < text.length() )
+      {
+        int end = text.indexOf( FIELD_SEPARATOR, start );
+        if ( end == -1 )
+        {
+          end = text.length();
+        }
+        // Only the start of a field is compared, so 5001 does not match inside 15001.
+        if ( text.startsWith( prefix, start ) )
+        {
+          return text.substring( start + prefix.length(), end );
+        }
+        start = end + 1;
+      }
+      return null;
+    }
+
+    /**
+     * Adds a field at the end, closing the previous one first if its '|' is missing.
+     * @throws IllegalArgumentException if tag is not positive, or value is null, empty or has a '|'.
+     */
+    public void add( int tag, String value )
+    {
+      if ( ( tag <= 0 ) || ( value == null ) || ( value.length() == 0 )
+        || ( value.indexOf( FIELD_SEPARATOR ) != -1 ) )
+      {
+        throw new IllegalArgumentException( "Invalid user-defined field: " + tag + "=" + value );
+      }
+      String text = ( entry_.UserDefined == null ) ? "" : entry_.UserDefined;
+      if ( ( text.length() != 0 ) && ( text.charAt( text.length() - 1 ) != FIELD_SEPARATOR ) )
+      {
+        text += FIELD_SEPARATOR;
+      }
+      entry_.UserDefined = text + tag + TAG_SEPARATOR + value + FIELD_SEPARATOR;
+    }
+  }
 }
